The web viewer loses everything the user did as soon as its view or the fragment is rebuilt. When the fragment's view is torn down and created again, for example when it comes back from the back stack, the page jumps back to the start URL and the back history is gone. When the system recreates the fragment, the start URL is not remembered at all, so the screen comes back blank. The viewer should come back on the page the user was on, with the same back history. It should still honour an explicitly requested start URL.

Today the fragment keeps two pieces of state, mWebView and strUrl, and neither survives a rebuild. onDestroyView calls finish(), which stops, detaches and destroys the WebView and sets mWebView to null. The next onCreateView builds a fresh WebView, and onViewCreated loads strUrl from scratch. Whatever the user navigated to after the start page, and the back list that isBackUrl relies on, is thrown away. savedInstanceState arrives in onCreateView and onViewCreated but is ignored. There is no onSaveInstanceState either, so a fragment the system recreates through the no-argument constructor starts with strUrl as "" and onViewCreated loads nothing.

WebView already offers saveState(Bundle) and restoreState(Bundle), which capture and replay the back/forward list. That is the right tool here. The alternative the code suggests is remembering only the current URL in strUrl and reloading it. That would show the right page but lose the back history, and isBackUrl would then close the screen on the first back press instead of going back a page. Keeping the whole list costs little, because saveState does not store rendered content.

There are two situations to cover. In the first, the view dies but the fragment object lives on, as on the back stack. For this I capture the state in onDestroyView into a new field, mWebState, just before finish() releases the WebView. In the second, the fragment object itself dies and is recreated. For this I override onSaveInstanceState to write strUrl and a WebView state bundle under two private keys. If the WebView is alive I take a fresh snapshot from it. If the view is already gone, as for a fragment sitting on the back stack, I fall back to the mWebState captured earlier. onCreate then reads both values back.

Restoring happens in onViewCreated. If mWebState is set, I call restoreState on the new WebView and clear the field, since the live WebView is now the source of truth. restoreState returns null when it cannot restore anything, and an empty bundle gives no entries. So only a non-null WebBackForwardList with at least one entry skips the normal load. Otherwise the old path runs and strUrl is loaded if it is not empty, so a fragment that never had history behaves exactly as before.

The explicit start must win over restored history. startUrl therefore clears mWebState, so a new start URL is never overridden by a stale back list. In onCreate I only take the saved URL and state when strUrl is still empty. If a caller has already called startUrl before the fragment was attached, that request is kept. The activity creates a new FragmentWebViewer and calls startUrl on it right away. That path still loads the requested URL, because such a fragment has no saved state and startUrl has cleared any kept history.

Here is the back stack case. The start URL is A and the user follows a link to B. Today, when the view is rebuilt, onViewCreated loads A again, canGoBack is false, and the first back press closes the screen. With the change, onDestroyView keeps the list [A, B], and onViewCreated restores it. B is shown, and one back press goes to A through isBackUrl before the screen can close.

For system recreation, say after a configuration change or process death with the same A and B, the present code gives a recreated fragment with strUrl "" and a blank WebView. Whether the activity then puts a new fragment on top probably depends on its own onCreate, which still has to be checked. With the change, the recreated fragment reads back A as strUrl and the list [A, B], and shows B.

Some edge cases. startUrl(null) stores a null strUrl. putString accepts null, and getString with the "" default hands back "" for a null value, so onCreate never produces a null strUrl. When the activity calls finish() directly, mWebView is already null afterwards. onDestroyView then skips the capture, and onSaveInstanceState saves only the URL, which is correct for a screen that is closing. The history bundle goes into the fragment's saved state, so a very long history adds to the transaction size. saveState keeps only the list, so this should stay small. The class comment gets a sentence explaining that history now comes back, because it currently promises only that the start URL is loaded in onViewCreated.

A test should pin down several things. It should check that a fragment whose view is destroyed and recreated shows the last page with canGoBack true, and that a fragment rebuilt from its saved Bundle does the same. It should check that startUrl after a restore drops the old history and loads the new URL. Finally, a fragment with no saved state and an empty strUrl should still load nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,11 +16,27 @@
 
 /**
  * A WebView page inside WebFragmentActivity. startUrl may come before the view exists; the URL is
- * then loaded in onViewCreated.
+ * then loaded in onViewCreated. The WebView history is kept while the view is rebuilt and in the saved
+ * instance state when the fragment is recreated, so the last page and its back list come back instead.
  */
 public class FragmentWebViewer extends Fragment {
+    private static final String KEY_URL = "FragmentWebViewer.url";
+    private static final String KEY_WEB_STATE = "FragmentWebViewer.webState";
+
     private WebView mWebView = null;
     private String strUrl = "";
+    /** WebView history kept between views or restored from saved state; null when there is none. */
+    private Bundle mWebState = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(strUrl)) {
+            // Recreated by the system and nothing started yet: continue where the old fragment was.
+            strUrl = savedInstanceState.getString(KEY_URL, "");
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -37,19 +54,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mWebView != null && !TextUtils.isEmpty(strUrl)) {
+        if (mWebView == null) return;
+        if (mWebState != null) {
+            WebBackForwardList restored = mWebView.restoreState(mWebState);
+            mWebState = null;
+            if (restored != null && restored.getSize() > 0) return;
+        }
+        if (!TextUtils.isEmpty(strUrl)) {
             mWebView.loadUrl(strUrl);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the history for the next view of this fragment, e.g. when it returns from the back stack.
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            mWebState = state;
+        }
         finish();
         super.onDestroyView();
     }
 
     public void startUrl(String url) {
         strUrl = url;
+        // An explicit start replaces any kept history.
+        mWebState = null;
         if (mWebView != null && !TextUtils.isEmpty(strUrl)) {
             mWebView.loadUrl(strUrl);
         }
@@ -64,6 +95,20 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, strUrl);
+        Bundle state = mWebState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
     /** Stops and releases the WebView; safe when there is none. */
     public void finish() {
         if (mWebView == null) return;
